The iBATIS transaction wrapper ignores commit and rollback, so transaction boundaries never reach the database. When the connection is held with auto-commit off, a failed unit of work is not rolled back. If the connection arrived with auto-commit on, putting that setting back at close commits the work implicitly, failed or not. If it arrived with auto-commit off, the pending work goes back to the pool. Commit should commit, rollback should roll back, and closing should never commit work that nobody committed. With auto-commit on, behaviour should stay as it is.

The class hands iBATIS one connection per transaction. getConnection opens it lazily, and prepareConnection records the original auto-commit and isolation and switches the connection to the configured values. close calls restoreConnection to put the originals back and then closes the connection. Between those two points, commit and rollback are empty bodies marked NO OP. The header comment states this openly: neither of them ends the work pending on the connection.

That is harmless only when the connection runs with auto-commit on, because every statement then commits by itself. The factory builds the transaction with a configurable default auto-commit flag, so auto-commit off is a supported setup. In that setup the empty methods are a real bug. iBATIS tells the transaction to commit on success and to roll back on failure, and this class throws both signals away.

Take a connection that arrives with auto-commit true while the configured value is false, with the isolation already matching. prepareConnection sets auto-commit to false. The mapped statements run, one of them fails, and iBATIS calls rollback, which does nothing. Then close calls restoreConnection, which calls setAutoCommit(true) because _originalAutoCommit differs from _autoCommit. JDBC defines that turning auto-commit on while a transaction is active commits that transaction. The half-finished work is therefore committed, which is the exact opposite of the rollback that was asked for. The success path gives the right result here, but only by accident of that same implicit commit.

Now take a connection that arrives with auto-commit false and is configured false. prepareConnection changes nothing, and restoreConnection changes nothing either. commit is ignored, so the work is never committed. _connection.close() then returns a connection with an open transaction to the pool. Whether that work is lost, committed, or seen by the next borrower depends on the pool and the driver, not on this code.

The fix has three parts. commit and rollback must forward to the connection whenever one is held and it is in manual-commit mode. close must not commit anything implicitly. I gate the forwarding on the connection's live getAutoCommit() value rather than on the configured _autoCommit field. prepareConnection normally makes the two agree, but the live value is what decides whether commit or rollback is legal at all. Many drivers throw when commit() is called under auto-commit. With the gate, the auto-commit-on configuration keeps its current no-op behaviour exactly. When no connection has been opened yet, because getConnection was never called, there is nothing to end, so the check also requires _connection to be non-null. I put this condition in one small private helper so that commit, rollback and the close path ask the same question the same way.

For close, I roll back whatever is still uncommitted before the original settings go back. An alternative would be to commit leftovers at close, which would imitate the current success-path accident. That would turn every forgotten or failed unit of work into a committed one, and it defeats the point of the change. Rolling back is also what iBATIS itself does at the end of a transaction that was never committed, so with the forwarding in place the extra rollback usually finds nothing to do. It only matters when a caller skips both commit and rollback. In that case the work was never confirmed, so discarding it is the safe reading.

The rollback belongs inside restoreConnection, ahead of the auto-commit restore, because that restore is the step that would otherwise commit. I wrap the rollback in try/finally so that the setting restores still run when the rollback throws. Without that, a failed rollback would skip the auto-commit and isolation restores and hand the pool a connection still at the configured auto-commit and isolation. close already has its own finally that closes the connection and clears the field, so the connection is still released whatever happens. When both the rollback and a restore throw, the later exception wins and the rollback's is lost. I accept that, since either failure leaves the connection suspect and close still releases it.

Order within restoreConnection stays as it is: auto-commit first, then isolation. By the time isolation is set back, the transaction has been rolled back and auto-commit is back at its original value. So no transaction is open when setTransactionIsolation is called, which some drivers require.

The logging proxy needs a thought. When connection debug logging is on, getConnection swaps _connection for a ConnectionLogProxy after preparing it. commit, rollback and the getAutoCommit check then go through the proxy, as restore and close already do. That is fine, since the proxy forwards to the same connection. The comment in getConnection lists what goes through the proxy, so I extend it to name commit and rollback as well.

Two more comments become false and need mending. The file header says commit and rollback do nothing and that close only restores and closes. The example in prepareConnection says restoreConnection sets auto-commit back to true, and I add that this happens once any uncommitted work has been rolled back. I also add a debug line for the close-time rollback, in the same style as the existing "Changing auto commit" messages, so the discard of leftover work shows up in the same log as the setting changes.

Callers see three differences, and all of them are what the configuration promised. With auto-commit off, commit really commits and rollback really rolls back. close discards work that was never committed instead of committing it implicitly or leaving it pending. Nothing changes with auto-commit on, because every new call is gated on getAutoCommit() returning false. The constructor, the method signatures and the factory's call are untouched.

Running the first example through the new code: the failing statement leads iBATIS to call rollback. getAutoCommit() returns false, so _connection.rollback() runs. close then calls restoreConnection, where the helper again sees auto-commit off and calls rollback, which finds nothing to undo. setAutoCommit(true) then restores the original setting, and nothing is committed. On the success path, commit calls _connection.commit(), and close does the same harmless rollback and restore. In the second example, commit now persists the work, and a transaction that ends without commit is rolled back before the connection returns to the pool.

A test should use a mocked DataSource and Connection. Configured false and arriving true: rollback() must reach Connection.rollback(), and close must call rollback before setAutoCommit(true) and must never call commit. Configured true: commit() and rollback() must make no call to commit or rollback on the connection. Arriving false and configured false: commit() must reach Connection.commit(), and close without commit must roll back. When the close-time rollback throws, setAutoCommit and close must still be called. Calling commit or rollback before getConnection must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives iBATIS one lazily opened JDBC connection per transaction, held at the configured
  * auto-commit and isolation while in use. getConnection opens the connection on first use, records
- * its original settings and then changes them. close puts those settings back and closes the
- * connection. commit and rollback do nothing, so neither ends the work pending on the connection.
+ * its original settings and then changes them. commit and rollback end the work pending on the
+ * connection while it runs with auto-commit off, and do nothing under auto-commit. close rolls back
+ * any work still uncommitted, puts the original settings back and closes the connection.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence.transaction;
 
@@ -48,14 +49,29 @@
 
 	public void commit()
 			throws SQLException, TransactionException                 {
-		// NO OP
+		if (isManualCommit()) {
+			_connection.commit();
+		}
 	}
 
 	@Override
 	public void rollback()
 			throws SQLException, TransactionException
 	{
-		// NO OP
+		if (isManualCommit()) {
+			_connection.rollback();
+		}
+	}
+
+	/**
+	 * True when a connection is held and runs with auto-commit off, the only state in which commit
+	 * and rollback have work to end. Under auto-commit every statement has already committed, and
+	 * many drivers reject commit or rollback there.
+	 */
+	private boolean isManualCommit()
+			throws SQLException
+	{
+		return _connection != null && !_connection.getAutoCommit();
 	}
 
 	@Override
@@ -85,8 +101,8 @@
 			prepareConnection();
 			if (connectionLog.isDebugEnabled()) {
 				// Wrapping comes after prepareConnection, so the setting changes are made on the
-				// raw connection. From here on _connection is the logging proxy, and restore and
-				// close go through it.
+				// raw connection. From here on _connection is the logging proxy, and commit,
+				// rollback, restore and close go through it.
 				_connection = ConnectionLogProxy.newInstance(_connection);
 			}
 		}
@@ -102,7 +118,7 @@
 			_originalAutoCommit = _connection.getAutoCommit();
 			// Setters run only when a value differs. Example: a connection arriving with
 			// auto-commit true and configured false is set to false here, and restoreConnection
-			// sets it back to true.
+			// sets it back to true once any uncommitted work has been rolled back.
 			if (_originalAutoCommit != _autoCommit) {
 				if (log.isDebugEnabled()) {
 					log.debug("Changing auto commit from '" + _originalAutoCommit + "' to '" + _autoCommit + "'.");
@@ -128,21 +144,33 @@
 
 	{
 		if (_connection != null) {
-			// Auto-commit
-			if (_originalAutoCommit != _autoCommit) {
-				if (log.isDebugEnabled()) {
-					log.debug("Changing auto commit from '" + _autoCommit + "' to '" + _originalAutoCommit + "'.");
+			try {
+				// Work nobody committed is discarded here. Turning auto-commit back on would
+				// otherwise commit it implicitly, and a connection kept at auto-commit off would
+				// carry it into its next use.
+				if (isManualCommit()) {
+					if (log.isDebugEnabled()) {
+						log.debug("Rolling back uncommitted work before restoring the connection.");
+					}
+					_connection.rollback();
 				}
-				_connection.setAutoCommit(_originalAutoCommit);
-			}
+			} finally {
+				// Auto-commit
+				if (_originalAutoCommit != _autoCommit) {
+					if (log.isDebugEnabled()) {
+						log.debug("Changing auto commit from '" + _autoCommit + "' to '" + _originalAutoCommit + "'.");
+					}
+					_connection.setAutoCommit(_originalAutoCommit);
+				}
 
-			// Transaction Isolation
-			if (_originalTransactionIsolation != _transactionIsolation) {
-				if (log.isDebugEnabled()) {
-					log.debug("Changing isolation level from '" + _transactionIsolation +
-							"' to '" + _originalTransactionIsolation + "'.");
+				// Transaction Isolation
+				if (_originalTransactionIsolation != _transactionIsolation) {
+					if (log.isDebugEnabled()) {
+						log.debug("Changing isolation level from '" + _transactionIsolation +
+								"' to '" + _originalTransactionIsolation + "'.");
+					}
+					_connection.setTransactionIsolation(_originalTransactionIsolation);
 				}
-				_connection.setTransactionIsolation(_originalTransactionIsolation);
 			}
 		}
 	}
